In the slideshow editor, picking a new effect replaces the old one for good. Someone who tries a few effects and decides an earlier one was better has to remember it and find it in the list again.

Let the editor step back through the effects chosen in this session, most recent first, up to twenty steps. The screen should be able to tell whether there is anything to go back to, and which effect came back. Going back must work even if the effect being left never loaded, and must not count as an effect click in analytics. Ordinary selection stays as it is.

When selectEffect accepts an effect, it assigns it straight to selectedEffect on the activity state. Nothing near that assignment keeps what was there before, and the fields of the manager hold only the activity, the list adapter, a key string, two jobs and a request counter besides the downloaded list. Once the second effect is picked, the manager has no reference to the first. That is the whole cause of the gap: the information is overwritten at the one point where it passes through.

That same point is the right place to record it. Every accepted selection reaches the assignment, whether it comes from a tap or from code that passes logClick as false, so a default effect applied on opening becomes something one can return to as well. Recording in the callers instead would spread the rule over several places and would miss some of them. I put the recording immediately before the state is written, so a call that stops at the repeat check leaves the history alone.

The manager needs its own currentEffect field. I could read selectedEffect back from the state, but that value can probably be written by other code too, for example when a project is restored, and then the history would contain things that never went through this class. The cost is that an effect placed in the state by some other route is not a step one can return to. I accept that, since the promise is about effects chosen through selectEffect.

The history is an ArrayDeque used as a bounded stack: new entries go on the end, stepping back takes from the end, and the oldest entry falls off the front when twenty are already held. A plain list would do, but dropping from the front and polling from the back is exactly what a deque offers, and pollLast gives null on an empty one, which makes the nothing-to-undo case a single check. Twenty is my choice; an effect object is small, so the limit is there to keep a long session tidy.

A selection can be repeated for the effect that is already current, because a repeat restarts a load that is still running. Such a repeat must not create a step, or stepping back would appear to do nothing. So the recording compares the incoming key with the key of currentEffect and skips when they match. This needs the name and path key in a second place, so I move its construction into a small effectKey helper that keeps the empty string for a null name or path. The comparison in selectEffect still receives the same string as today.

I compute the key of the current effect afresh and do not store it beside the object. If the path of an effect object changes after it is selected, choosing that same object again yields equal keys on both sides and is still seen as a repeat. A stored copy would go stale and record a pointless step.

Stepping back should go through selectEffect, since that is where the loading view, the player reset, the cancelled job and the new updater belong together. Two things have to be prepared first. currentEffect is cleared, so the effect being left is not pushed onto the history; otherwise two successive steps back would just swap between the same two effects. Then lastEffectKey is cleared, because the repeat check compares against it and ignores a match once no job is active.

That second reset matters in one particular case. I do not know from here when lastEffectKey is written; it is probably set by the updater when a load succeeds. If so, an effect that fails to load leaves the key of the previous one in place with no active job, and returning to that previous effect would be swallowed while the state still names the failed one. With the key set to null, path.equals gives false and the selection goes ahead. Null is also what the field holds in a fresh manager, so code that reads it should already cope with that value.

Take Glow with path /fx/glow, then Rain with path /fx/rain. Under the present lines the state goes from Glow to Rain, and no call on the manager can bring Glow back unless the caller passes Glow in again. Under the new lines the first selection finds no current effect and records nothing; the second compares Rain|/fx/rain with Glow|/fx/glow, finds them different and stores Glow. Stepping back polls Glow, selects it and returns it, and the history is empty again. Choosing Rain twice in a row while it loads still leaves only Glow stored.

A step back is a user action, so I pause the preview first, as the click branch does, but pass false for logClick so that no EffectClick event is sent. previewFlag is simply forwarded from the caller, because the manager has no basis for choosing its value. Returning the restored effect lets the screen move the highlight in its list, which selectEffect does not do in these lines, and a null result means nothing happened. A separate boolean query lets a button be enabled or hidden without consuming a step.

For existing callers the signature of selectEffect and the fields they use stay as they are. The adapter and the coroutines that read effectDownloader, activity or thumbnailJob are untouched by this. No screen offers the step yet; wiring a button to it belongs to the activity and is separate work.

Tests should pin down the order of several steps back, that a repeated selection adds no step, that a twenty-second distinct selection drops the first effect, and that an empty history gives null and leaves the state alone. One more should set lastEffectKey to the key of the earlier effect with no active job and check that stepping back still writes that effect to the state. Verifying that no click event is sent on the way back completes the set.

@@ -5,6 +5,8 @@
  * the earlier job and launches an EditPreviewUpdater in the activity's lifecycle scope. toEffect
  * turns a server ItemEffect into an Effect with a local file path and absolute URLs.
  * isItemUnlocked scans the unlocked keys, and showRatioImage reloads the preview image.
+ * Each accepted selection also records the effect it replaces, and undoEffect steps back through
+ * those records, most recent first.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,7 +26,9 @@
 import com.jalnorex.slideshow.features.edit.item_unlock.ItemUnlock;
 import com.jalnorex.slideshow.features.edit.retrofit.data.ItemEffect;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +41,13 @@
   public Job thumbnailJob;
   public String lastEffectKey;
   public Job currentJob;
+
+  // Upper bound on the steps undoEffect can take; the oldest record is dropped first.
+  private static final int MAX_EFFECT_HISTORY = 20;
+  // Effects replaced by later selections, oldest first.
+  private final Deque<Effect> effectHistory = new ArrayDeque<>();
+  // The effect most recently accepted by selectEffect, or null before the first one.
+  private Effect currentEffect;
 
   public EffectManager(EditActivity activity) {
     this.activity = activity;
@@ -80,11 +92,8 @@
   public final void selectEffect(@NonNull Effect effect, boolean previewFlag, boolean logClick) {
     // Fails at once with a NullPointerException when effect is null.
     effect.getClass();
-    String name = effect.getName();
-    name = name != null ? name : "";
-    String path = effect.getPath();
     // Key identifying the effect by its name and path.
-    path = ListUtils.concat(name, "|", path != null ? path : "");
+    String path = effectKey(effect);
 
     // A null name and path give the key "|", so two such effects count as the same selection.
     boolean alreadySelected = path.equals(this.lastEffectKey);
@@ -103,6 +112,9 @@
       Analytics.logEvent(new AnalyticsEvent2(param, "EffectScr_EffectClick_String"));
     }
 
+    // Recorded before the state is overwritten, so that undoEffect can return to it.
+    rememberCurrentEffect(path);
+    this.currentEffect = effect;
     this.activity.getState().selectedEffect = effect;
     PhotoSelector.resetAdState(activity);
     LinearLayoutCompat pg = ((EditVideoBinding) this.activity.getBinding()).layoutLoadingVideo;
@@ -128,6 +140,53 @@
 
     ConstraintLayout pauseLayout = ((EditVideoBinding) this.activity.getBinding()).clPausePreview;
     ViewAnimHelper.hide(pauseLayout);
+  }
+
+  /**
+   * True when undoEffect has an earlier effect to return to.
+   */
+  public final boolean canUndoEffect() {
+    return !this.effectHistory.isEmpty();
+  }
+
+  /**
+   * Selects the effect that was replaced by the current one and returns it, so that the caller can
+   * move its list highlight. Returns null and changes nothing when there is no earlier effect. The
+   * step is not logged as an effect click.
+   */
+  @Nullable
+  public final Effect undoEffect(boolean previewFlag) {
+    Effect previous = this.effectHistory.pollLast();
+    if (previous == null) {
+      return null;
+    }
+    // Forget the effect being left, so that selectEffect does not record it as a new step.
+    this.currentEffect = null;
+    // selectEffect ignores a repeat of lastEffectKey once no job is active. Clearing the key keeps
+    // the step back from being ignored when the effect being left never finished loading.
+    this.lastEffectKey = null;
+    this.activity.pausePreview();
+    selectEffect(previous, previewFlag, false);
+    return previous;
+  }
+
+  /**
+   * Adds the current effect to the history unless newKey identifies that same effect.
+   */
+  private void rememberCurrentEffect(String newKey) {
+    if (this.currentEffect == null || newKey.equals(effectKey(this.currentEffect))) {
+      return;
+    }
+    if (this.effectHistory.size() == MAX_EFFECT_HISTORY) {
+      this.effectHistory.removeFirst();
+    }
+    this.effectHistory.addLast(this.currentEffect);
+  }
+
+  private static String effectKey(Effect effect) {
+    String name = effect.getName();
+    String path = effect.getPath();
+    return ListUtils.concat(name != null ? name : "", "|", path != null ? path : "");
   }
 
   @NonNull
